A caller of listMomentAskKimiQuestionsRpcCall can give only one time limit, and a positive value is used for the whole request, for connecting and for silence on the socket alike. Allowing a slow answer therefore means waiting just as long for a connection that never opens. When a limit does run out, the result has the same code -1 as a lost connection or an unreadable body. Let callers set the connect and socket limits separately, and choose the code reported for an expired time limit. Calls that use neither option must behave as they do now.

The function takes a single `timeout`. When it is above zero, the same number goes into `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`; when it is zero or less, nothing is set and the client's own values apply. These three limits answer different questions: how long the whole exchange may last, how long to wait for a connection, and how long the line may stay silent. One number cannot answer all three well.

The awkward case is an answer that takes a while to produce. Questions proposed for a moment probably fall in that group, though that is my inference from the name. With `timeout = 30000` the server gets thirty seconds, which is reasonable, but an unreachable host may also hold the caller for thirty seconds before anything is reported. Lowering the value to 5000 cures the second problem and cuts off every answer that needs longer than five seconds.

The second half of the need sits in the catch at the bottom. It turns every throwable into code -1 with one generic message and null data, and its own comment says that timeouts, connection failures and decoding errors all end there. A caller that sets a short connect limit on purpose wants to know when a limit has run out, perhaps to offer another try, and today's result cannot tell it that.

I add `connectTimeout` and `socketTimeout` at the end of the parameter list, each defaulting to `timeout`, and `timeoutCode` defaulting to -1. Kotlin allows a default to refer to an earlier parameter, so the old coupling becomes the default instead of the only choice. Putting the new parameters last keeps both positional and named calls valid at source level. Anything compiled separately against this function needs a rebuild, because the compiled signature changes.

I consider grouping the limits in a small class, but that would either replace `timeout`, which breaks callers, or sit beside it and raise the question of which one wins. Plain `Long` parameters match the one already there. I also consider fixed fractions, such as a connect limit of one third of `timeout`. That would change the timing of every present call without anyone asking for it, and the right ratio is for the caller to know.

The rule for zero or less has to be settled for each limit separately. I keep the meaning it already has, that the client's own value stays, and apply it to each number through `takeIf { it > 0 }`, which gives null otherwise. Ktor's timeout settings accept null as "not set for this request" and reject zero and negative numbers, so the conversion is also what keeps a stray 0 from becoming an exception. The timeout block is entered only if at least one limit is present, so a call with none still leaves the request untouched.

Some values make this concrete. With `timeout = 30000` and nothing else, the present code sets 30000 three times, and the new code does the same, since both defaults follow it. With `timeout = 0` alone, neither version sets anything. With `timeout = 30000` and `connectTimeout = 5000`, which cannot be expressed today, the request and socket limits are 30000 and the connect limit is 5000. With `timeout = 0` and `connectTimeout = 5000`, the connect limit is 5000 and the socket limit stays with the client, because its default follows the zero.

For the outcome I let the caller pick the code and do not introduce a new fixed one. A new constant returned to everybody would change results for code that may compare with -1. With the default, an expired limit still gives -1, the same message and null data. If a caller passes `timeoutCode = -2` and the connection does not open within 5000 milliseconds, the code is -2, while a refused connection still gives -1. The message stays generic either way; a caller that recognises its code can choose its own wording. The documentation advises a value outside the HTTP status range, since success and error responses put the status in the same field.

Recognising an expired limit takes three exception types: `HttpRequestTimeoutException` for the whole request, `ConnectTimeoutException` for opening the connection, and `java.net.SocketTimeoutException` for silence on the socket. The request limit works by cancelling the call, so it may arrive wrapped in a cancellation, particularly while a body is being read. I therefore search the causes as well as the throwable itself. Cause chains can in principle form a loop, so the search stops after eight links, which is ample for a wrapper or two.

Two boundaries deserve to be explicit. A limit configured on the client itself raises the same exceptions, so it is also reported with `timeoutCode`, even when this call passes no limits; that is what a caller would expect, and the documentation says so. A coroutine timeout placed around the call by the caller is a different exception and keeps giving -1, unless one of the three types is among its causes. I leave that alone, because how cancellation is treated here is a separate question.

The surrounding comments have to follow. The remark that a positive value sets all three limits alike is no longer the whole truth, the remark in the catch that everything ends with -1 is wrong once a caller chooses a code, and the summary at the top says the same of any thrown exception. The new parameters also need documentation, chiefly for the zero rule and for what follows `timeout`, because neither is obvious from the types.

Tests should pin the combinations down with a mock engine that inspects the timeout values on the outgoing request: only `timeout`, `timeout` with a shorter connect limit, all zero, and zero with a single positive limit. For results, an engine that throws each of the three exceptions should give the chosen code, and so should one of them wrapped as a cause. An ordinary `IOException` must give -1 even when `timeoutCode` is set, and an expired limit without `timeoutCode` must give -1 too.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through the shared Ktor client to the base URL for the given host plus
  * path, then wraps the outcome in a KimiResponse. A success status yields the decoded
  * ListMomentAskKimiQuestionsResponse. An error status yields the decoded ErrorResponseV2 with the
- * HTTP code. Any thrown exception yields code -1 with a generic message. The x-user-region
- * response header is copied into KimiDataCenter before the status is checked.
+ * HTTP code. Any thrown exception yields code -1 with a generic message, except that the caller
+ * may choose another code for a time limit that runs out. The request, connect and socket limits
+ * can be set separately. The x-user-region response header is copied into KimiDataCenter before
+ * the status is checked.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -16,6 +18,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
@@ -28,7 +32,24 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import java.net.SocketTimeoutException
 
+// How many links of a cause chain are searched for an expired time limit.
+private const val TIME_LIMIT_CAUSE_DEPTH = 8
+
+/**
+ * Sends the request and wraps the outcome in a [KimiResponse].
+ *
+ * The three limits are in milliseconds. Zero or less leaves the client's own value for that
+ * limit in place, whatever the other two are.
+ *
+ * @param timeout limit for the whole request.
+ * @param connectTimeout limit for opening the connection. Follows [timeout] unless given.
+ * @param socketTimeout longest silence between two data packets. Follows [timeout] unless given.
+ * @param timeoutCode code of the returned [KimiResponse] when a time limit runs out, including
+ * one of the client's own. Choose a value outside the HTTP status range, so that it cannot be
+ * mistaken for an answer of the server.
+ */
 suspend fun listMomentAskKimiQuestionsRpcCall(
     host: Host,
     path: String,
@@ -37,13 +58,20 @@
     headerMap: StringValues,
     body: Any?,
     timeout: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    connectTimeout: Long = timeout,
+    socketTimeout: Long = timeout,
+    timeoutCode: Int = -1
 ): KimiResponse<ListMomentAskKimiQuestionsResponse> {
     try {
         // 网络请求
         val httpClient: HttpClient = KimiNet2.kimiKtor
         // Plain string concatenation, so no slash is inserted between the base URL and the path.
         val url = KimiNet2.apiBaseUrl(host) + path
+        // null means that this request does not set the limit.
+        val requestLimit = timeout.takeIf { it > 0 }
+        val connectLimit = connectTimeout.takeIf { it > 0 }
+        val socketLimit = socketTimeout.takeIf { it > 0 }
         val response = httpClient.request {
             url(url)
             this.method = httpMethod
@@ -61,13 +89,13 @@
                     setBody(body)
                 }
             }
-            // A timeout of zero or less leaves the client's own timeouts in place, while a
-            // positive value sets the request, connect and socket limits alike.
-            if(timeout > 0){
+            // Each limit is set on its own. One that is null leaves the client's own value in
+            // place, and with all three null the request is not touched.
+            if (requestLimit != null || connectLimit != null || socketLimit != null) {
                 timeout {
-                    requestTimeoutMillis = timeout
-                    connectTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
+                    requestTimeoutMillis = requestLimit
+                    connectTimeoutMillis = connectLimit
+                    socketTimeoutMillis = socketLimit
                 }
             }
         }
@@ -103,13 +131,27 @@
             }
         }
     } catch (e: Throwable) {
-        // Timeouts, connection failures and body decoding errors all end here with code -1 and
-        // null data.
+        // Timeouts, connection failures and body decoding errors all end here with null data.
+        // Timeouts carry timeoutCode, everything else carries -1.
         e.printStackTrace()
         return KimiResponse<ListMomentAskKimiQuestionsResponse>(
-            code = -1,
+            code = if (isTimeLimitError(e)) timeoutCode else -1,
             message = "网络连接错误，请稍后重试",
             data = null
         )
     }
 }
+
+/**
+ * Whether [error] says that a time limit ran out. Such a failure may arrive wrapped in a
+ * cancellation, so its causes are searched too, to a fixed depth in case they form a loop.
+ */
+private fun isTimeLimitError(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }
+        .take(TIME_LIMIT_CAUSE_DEPTH)
+        .any {
+            it is HttpRequestTimeoutException ||
+                it is ConnectTimeoutException ||
+                it is SocketTimeoutException
+        }
+}
